A previously chosen hourly range is reused even when it no longer fits the loaded "HR" range. If the range has shrunk, the old offsets can point past the end of the slider. Reuse an earlier selection only while it still fits, and otherwise fall back to the full-range default.

When the view is created, the fragment loads the "HR" salary and sets the slider's `valueTo` to `range`, the truncated max minus the truncated min. It then publishes `selectedSalary` to `hourlySalary` whenever that object's type equals "HR" ignoring case. Nothing checks that the selection's offsets, `getSelectedSalaryMin()` and `getSelectedSalaryMax()`, still lie within `0..range`. Those offsets were computed against whatever range was loaded when the user moved the slider. The observer registered right afterwards probably pushes the published salary back into the slider. An offset beyond `valueTo` would then leave the slider showing an impossible selection, or fail outright.

Example: an earlier selection was made against min 10 and max 35, with offsets 0 to 25. The repository now returns min 10 and max 30, so `range` is 20. Today the stale selection with a max offset of 25 is published, against a slider that ends at 20. With the new check, 25 > 20 fails. The default branch runs instead: offsets 0 to 20, display min "10" and display max "30".

I could clamp the stale offsets into the new range instead. That would also mean recomputing both display texts with the same truncation rules `SalaryRangeChangeListener` uses, which duplicates that logic here. Falling back to the default branch reuses code that already produces consistent display values. A range the user picked against different bounds is not meaningful to keep half-adjusted anyway. So the reuse condition gains one more test, provided by a small private static helper next to `formatSalary`. The comment above the condition must be updated to mention it.

The helper accepts a selection only when the min offset is at least `ZERO`, the max offset is at most `range`, and the min does not exceed the max. An exact fit, with a max offset equal to `range`, stays valid, because the slider's `valueTo` is `range` itself. The default branch still mutates only `this.salary` and never touches the stale selection object. A test should cover three cases: a selection exactly at the bounds is reused, a max offset one past `range` falls back to 0..range, and a selection with swapped offsets also falls back.

@@ -53,6 +53,16 @@
       return String.format(format, args);
    }
 
+   /**
+    * An earlier hourly selection can be reused only while its slider offsets still lie inside the
+    * loaded range, e.g. offsets 0 to 25 fit a range of 30 but not a range of 20.
+    */
+   private static boolean fitsRange(Salary selected, int range) {
+      return selected.getSelectedSalaryMin() >= ZERO
+            && selected.getSelectedSalaryMax() <= range
+            && selected.getSelectedSalaryMin() <= selected.getSelectedSalaryMax();
+   }
+
    @Override
    public final int getLayoutResId() {
       return R.layout.fragment_hourly_salary;
@@ -85,9 +95,10 @@
       int range = (int) this.salary.getSalaryMax() - (int) this.salary.getSalaryMin();
       this.binding.priceSlider.setValueTo(range);
       this.binding.priceSlider.setStepSize(this.salary.getSalaryInterval());
-      // An earlier selection is reused only when its type equals "HR" ignoring case; otherwise the
-      // full loaded range becomes the default.
-      if (selected != null && selected.getSalaryType().equalsIgnoreCase("HR")) {
+      // An earlier selection is reused only when its type equals "HR" ignoring case and its offsets
+      // still fit the loaded range; otherwise the full loaded range becomes the default.
+      if (selected != null && selected.getSalaryType().equalsIgnoreCase("HR")
+            && fitsRange(selected, range)) {
          this.salarySelectorViewModel.hourlySalary.setValue(selected);
       } else {
          this.salary.setSelectedSalaryMin(0);
